The friend row binder in search results builds the same highlighted text three times, each with the same call, the same colour and the same "use the plain text if highlighting fails" fallback. The remark and nickname cases are split across nested branches, two of which do the same thing for different fields, and the default avatar drawable is spelled out twice. This makes the display rules hard to read and easy to get out of step when the colour or placeholder changes. The binding should be simpler and free of duplication. Every row must still look exactly as it does today.

Today `bindFriendItem` decides between three outcomes. If the friend has a remark and the remark contains the search word (case-insensitively), the title is the highlighted remark. If there is a remark that does not match, the title is the plain remark and the sub view shows the highlighted nickname with a "昵称: " prefix. If there is no remark, the title is the highlighted nickname. Each of the three highlighted texts comes from `WidgetUtils.highlightKeyword(fragment.getContext(), ..., seekWord, R.color.common_list_light_red_for_text)`. Two of them then repeat the same `totalStr != null ? totalStr : text` fallback.

The duplication comes from how the branches are laid out. The outer `if(hasRemarkName)` holds an inner `if(isDescEquals)`. The inner true branch and the outer else branch both do the same thing: highlight one string and put it in `nameView`. They differ only in whether that string is `desc` or `title`. The colour resource is written out three times, and the placeholder `R.drawable.default_avatar_for_contact_40dp_21pxround` is written twice: once for `setImageResource` and once as the error drawable for `GroupAvatarLoader.loadUserAvatarInFragment`. A change to any of these would have to be made in several places that could drift apart.

I want two small private helpers. One wraps the `highlightKeyword` call with this holder's context and colour and still returns a possibly-null `SpannableStringBuilder`. The other adds the plain-text fallback and returns a `CharSequence`. I keep two helpers instead of one because the nickname in the sub view needs to know whether highlighting succeeded: the prefix is added only to a non-null result, and a null result shows the bare nickname. Hiding the null behind the fallback helper there would lose that difference. So the sub view uses the raw helper and keeps its ternary exactly as it is. The two title cases use the fallback helper.

With the helpers in place, the branches can be flattened. The one special case is "has a remark and it did not match". Everything else sets `nameView` to the highlighted form of `hasRemarkName ? desc : title`. This keeps the visible rules the same. Remark present and matching leads to the else branch, which highlights `desc`. Remark absent leads to the else branch, which highlights `title`. Remark present and not matching leads to the special branch. I also rewrite `hasRemarkName && seekWord != null ? ... : false` as a plain `&&` chain. The ternary binds more loosely than `&&`, so the old expression already meant exactly that, and `contains` is still reached only when both conditions hold, so `desc` and `seekWord` are non-null there.

I considered a single helper that takes a prefix argument and produces the sub view text as well. It would need to know when to add the prefix and when to fall back, which mixes two concerns for one caller. I also considered going further and pulling the whole title-and-subtitle choice into its own method. That would mostly move lines around without removing any duplication.

For the repeated resources I add two private static final constants, one for the highlight colour and one for the default avatar, and use them at every former occurrence. Both hold the same resource ids as before. `setImageResource` and the loader call receive identical values, and nothing a caller passes or receives changes. `SearchFriendsModule` keeps calling the constructor and `bindFriendItem(keyword, hit, first)` with the same signatures.

Some edge cases. A null `seekWord` still never counts as a remark match, so a friend with a remark and no search word still takes the special branch. The title shows the plain remark, and the sub view shows whatever `highlightKeyword` makes of the nickname with a null word, exactly as today, because the same call is still made. A remark that is only whitespace still counts as absent through `StringUtils.isEmpty(desc, true)`, so the nickname is highlighted in the title. The sub view is still hidden first and made visible only in the special branch. The existing comment about the null-highlight fallback moves into the helper's doc, where it now applies to every use. The comment about the prefix stays beside the sub view line.

Two examples, with remark "Tom" and nickname "Thomas". With search word "to", `isDescEquals` is true under both the old and the new lines. Before, the inner true branch highlighted "Tom" into the title. After, the else branch does the same, because `hasRemarkName ? desc : title` picks "Tom". With search word "ma", "tom" does not contain "ma", so `isDescEquals` is false. In both versions the title is the plain "Tom", the sub view becomes visible, and the sub view text is "昵称: " followed by the highlighted "Thomas". If highlighting fails, the sub view text is just "Thomas".

A test should pin down all three outcomes and the null-highlight fallback for both the title and the sub view. It should check that a remark-only-whitespace friend shows the highlighted nickname with the sub view hidden. It should also check that a friend without an avatar file name keeps the default placeholder and never reaches the loader.

@@ -23,6 +23,11 @@
  * 搜索结果显示页的好友列表项ViewHolder实现。
  */
 public class FriendViewHolder extends AbstractViewHolder<UserEntity> {
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = R.color.common_list_light_red_for_text;
+    /** 默认头像（头像加载前及加载失败时显示） */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.default_avatar_for_contact_40dp_21pxround;
+
     public FriendViewHolder(Fragment _fragment, View _itemView) {
         super(_fragment,_itemView);
     }
@@ -49,39 +54,48 @@
         // lower-cases both sides, so remark "Tom" matches search word "to", and a null search word
         // never matches.
         boolean hasRemarkName = !StringUtils.isEmpty(desc, true);
-        // 如果有备注，则直接使用备注，显示之
-        boolean isDescEquals = hasRemarkName && seekWord != null ? desc.toLowerCase().contains(seekWord.toLowerCase()) : false;// 忽略大小写匹配
-        if(hasRemarkName) {
-            if(isDescEquals) {
-                SpannableStringBuilder totalStr = WidgetUtils.highlightKeyword(fragment.getContext(), desc, seekWord, R.color.common_list_light_red_for_text);
-                // If highlightKeyword returns null, the unhighlighted text is shown instead; every
-                // highlighted field below uses the same fallback.
-                nameView.setText(totalStr != null ? totalStr : desc);
-            }
-            else {
-                nameView.setText(desc);
-                subView.setVisibility(View.VISIBLE);
+        boolean isDescEquals = hasRemarkName && seekWord != null && desc.toLowerCase().contains(seekWord.toLowerCase());// 忽略大小写匹配
+        // 有备注但未命中关键字：标题显示备注，下方显示（高亮后的）昵称
+        if(hasRemarkName && !isDescEquals) {
+            nameView.setText(desc);
+            subView.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder totalStr = WidgetUtils.highlightKeyword(fragment.getContext(), title, seekWord, R.color.common_list_light_red_for_text);
-                // The nickname gets the "昵称: " prefix only when highlighting returned a result;
-                // with a null result the bare nickname is shown.
-                subView.setText(totalStr != null ? (new SpannableStringBuilder("昵称: ")).append(totalStr) : title);
-            }
+            SpannableStringBuilder totalStr = highlight(title, seekWord);
+            // The nickname gets the "昵称: " prefix only when highlighting returned a result;
+            // with a null result the bare nickname is shown.
+            subView.setText(totalStr != null ? (new SpannableStringBuilder("昵称: ")).append(totalStr) : title);
         }
-        // 没备注则直接显示昵称
+        // 备注命中关键字时高亮显示备注，没备注则直接高亮显示昵称
         else {
-            SpannableStringBuilder totalStr = WidgetUtils.highlightKeyword(fragment.getContext(), title, seekWord, R.color.common_list_light_red_for_text);
-            nameView.setText(totalStr != null ? totalStr : title);
+            nameView.setText(highlightOrPlain(hasRemarkName ? desc : title, seekWord));
         }
 
         // 加载头像图片
         Glide.with(fragment).clear(avatarView);
-        avatarView.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
+        avatarView.setImageResource(DEFAULT_AVATAR_RES);
         String avatarFileName = _u.getUserAvatarFileName();
         // Without an avatar file name no load is started, and the default placeholder set just
         // above stays.
         if(!StringUtils.isEmpty(avatarFileName, true)) {
-            GroupAvatarLoader.loadUserAvatarInFragment(fragment, _u.getUser_uid(), avatarFileName, avatarView, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
+            GroupAvatarLoader.loadUserAvatarInFragment(fragment, _u.getUser_uid(), avatarFileName, avatarView, 7, DEFAULT_AVATAR_RES, false, false);
         }
     }
+
+    /**
+     * 以统一的高亮颜色高亮文本中的关键字。
+     *
+     * @return 高亮后的文本，高亮失败时返回null
+     */
+    private SpannableStringBuilder highlight(String text, String seekWord) {
+        return WidgetUtils.highlightKeyword(fragment.getContext(), text, seekWord, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 高亮文本中的关键字。If highlightKeyword returns null, the unhighlighted text is
+     * returned instead.
+     */
+    private CharSequence highlightOrPlain(String text, String seekWord) {
+        SpannableStringBuilder totalStr = highlight(text, seekWord);
+        return totalStr != null ? totalStr : text;
+    }
 }
